When fetching a further page of comments errors, for example on a dropped connection, load-more is switched off and the rest of the list is unreachable without a full refresh. After such an error the user should be able to load that same page again, with no rows skipped.

The page index is incremented before each load-more request, and onError sends every failed request to getDataFail. There, anything that is neither a refresh nor page 1 falls into the last branch, which only calls setLoadMoreEnable(false). A momentary network error is therefore handled as if the list had ended. The index also keeps its advanced value, although no rows came back for that page.

Suppose page 1 is loaded and the request for page 2 errors. Today page stays at 2 and load-more is off, so the user is stuck with the first page until a refresh. Turning load-more back on alone would not be enough: the next attempt would increment to 3, and with a pagesize of 10 rows 11 to 20 would be skipped silently. The index has to step back too. With both in place, page returns to 1, load-more stays on, and the next attempt asks for page 2 again. An error on page 3 likewise goes back to 2, and repeated errors keep asking for the same page.

I keep the distinction between a request that errored and other failures. getDataFail() is public and may be used for answers that really mean there is nothing further, so without an argument it keeps turning load-more off. Only onError says that a retry makes sense, through a private overload that shares the existing first-page branch. Moving the increment to the success path is the alternative, but then the first-page check could no longer tell a failing page 2 from a failing page 1.

A first-page or refresh error still shows the empty view and disables load-more, because that condition is tested first. I end the failed attempt with loadMoreComplete(true), whose argument is probably a "more available" flag; that the footer accepts another attempt afterwards still has to be checked. A test should make page 2 error, trigger load-more again and expect page 2 to be requested, and also pin that a page 1 error shows the empty view.

@@ -69,6 +69,7 @@
     private int pagesize = 10;
     /**
      * One-based page index: reset to 1 on refresh and incremented before each load-more request.
+     * It is stepped back when that request errors, so the next load-more asks for the same page.
      */
     private int page = 1;
 
@@ -184,7 +185,8 @@
             @Override
             public void onError(Response o) {
                 LogUtils.i(TAG, "onError :" + o.msg);
-                getDataFail();
+                // The request itself failed, which says nothing about whether more rows exist.
+                getDataFail(true);
             }
 
             @Override
@@ -234,6 +236,14 @@
      * only load-more is turned off.
      */
     public void getDataFail() {
+        getDataFail(false);
+    }
+
+    /**
+     * With canRetry set, a failed later page leaves load-more on so that the page can be requested
+     * again; the first page is handled the same way in both cases.
+     */
+    private void getDataFail(boolean canRetry) {
         if (mBinding.ptrRecyclerViewFrame.isRefresh() || page == 1) {
             skeletonScreenHide();
             mBinding.emptyview.empty()
@@ -243,6 +253,10 @@
                     .show();
             mBinding.ptrRecyclerViewFrame.refreshComplete();
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
+        } else if (canRetry) {
+            // Undo the increment made before the request, otherwise the retry would skip a page.
+            page--;
+            mBinding.ptrRecyclerViewFrame.loadMoreComplete(true);
         } else {
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
         }
